MeetingInfo is described as an immutable record, but its attendee list is not. The constructor keeps the caller's list as is, and the getter hands that same list back. Anyone holding either reference can add or remove attendees after the meeting was built. A schedule request or a stored response can therefore change under its owner. The attendees should be fixed from construction onward, like every other field.

Today the constructor ends with a plain `this.attendeeList = attendeeList;`, and the field comment states the result: the caller's list is neither copied nor wrapped. Every other field is a primitive or a String, so the record really is immutable except for this one. Since `getAttendeeList` returns the field directly, there are two ways to change it. The code that built the list can keep editing it, and any reader of the record can call `add` or `remove` on the returned list. The request path reads the attendees of `newMeetingInfo` through `getAttendeeList` while it builds the buffer. So a list that someone else is still changing can leak into what gets sent. The class also implements Serializable. A caller's list type that cannot be serialized, such as a sublist view, would make the whole record fail to serialize.

Here is one example. A caller builds an ArrayList holding a single Attendee, passes it to the constructor, and then adds a second attendee to its own list. With the current code, `getAttendeeList().size()` then returns 2. With the fix it returns 1, because the record took its own copy when it was built. A second example is `info.getAttendeeList().clear()`. Today it quietly empties the record. After the fix it throws UnsupportedOperationException.

I could leave the constructor alone and copy inside the getter instead. That would allocate on every read, and it would still leave the stored list exposed to the code that created it. The cleaner fix is to copy once in the constructor into a new ArrayList<Attendee> and wrap that copy with Collections.unmodifiableList. Then the getter stays exactly as it is, and every read returns the same read-only view with no extra cost. Both ArrayList and the unmodifiable wrapper are serializable, so serialization now depends only on Attendee itself. I write the type argument out explicitly rather than using the diamond, in case an older language level is in use.

For edge cases, a null argument has to stay null. The class promises nothing about which fields are set, and callers may build a record with no attendees at all, so I only copy when the list is non-null. Null elements inside the list are copied as they are, because ArrayList accepts them. The copy is shallow, so the Attendee objects themselves are still shared. The corrected comment needs to say that. The file needs imports for ArrayList and Collections, and the field comment, which would otherwise be wrong, has to be rewritten.

The change a caller can notice is that the returned list now rejects changes. From what I know of the program, callers only read it, for example with `get(0).getNumber()` in the test or by iterating when building the request. This is probably safe, but any code that edits the list in place would still need checking. A test should build a record from a mutable list, change that list afterwards, and assert that the attendees are unchanged. It should also assert that calling `add` on the returned list throws, and that passing null still gives null back.

@@ -6,6 +6,8 @@
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
 	 */
 	private String password;
 	/**
-	 * Stored by reference: the caller's list is neither copied nor wrapped, so later edits to that
-	 * list show through getAttendeeList.
+	 * Copied when the record is built and held as a read-only list, so later edits to the caller's
+	 * list do not show through getAttendeeList and the returned list rejects changes. The copy is
+	 * shallow: the Attendee objects themselves are shared. A null list stays null.
 	 */
 	private List<Attendee> attendeeList;
 
@@ -77,7 +80,8 @@
 		this.mobileJoinUrl = mobileJoinUrl;
 		this.language = language;
 		this.password = password;
-		this.attendeeList = attendeeList;
+		this.attendeeList = attendeeList == null ? null
+				: Collections.unmodifiableList(new ArrayList<Attendee>(attendeeList));
 	}
 
 	public long getLength() {
